Tapping "play now" on an active game whose prize is missing does nothing, so the user gets no hint why the game won't start. A tap on a row that has not been bound yet would crash. The user should see a short message explaining why the game cannot start.

Today onPlayButtonClick reads the bound item and returns at once when item.getUserSessionPrize() is null. The Javadoc above the method states this: the tap does nothing. From the user's side the play button looks broken. The row still shows the progress bar, attempt count and times, but tapping play has no visible effect. The method also calls item.getUserSessionPrize() without checking item itself. The item field is only set in bindValues, so a tap that arrives before the first bind would throw a NullPointerException rather than fail gently. The ButterKnife binding routes the click straight into onPlayButtonClick, so nothing earlier in the chain guards against this.

I want each failed tap to end with a short Toast that names the reason, and then return without starting CanPlayAsync. I considered disabling playNow in bindValues when the prize is missing. A disabled button gives no explanation, though, and the click handler would still need its own check for the unbound case. A Toast in the handler covers both cases in one place and needs only android.widget.Toast, which is part of the platform and sits in the package the file already imports from. The holder keeps the AvivActivity it was built with, so that serves as the context. I use plain string literals because I don't want to rely on resource entries that may not exist.

The order of the checks matters. item must be tested before getUserSessionPrize() is called, or the first case can never be reached. The successful path does not change: an item with a prize still builds the Game and the Prize and runs canPlayAsync.execute(). The Javadoc has to change too, because "the tap does nothing" will no longer be true.

Here is an example. A bound item whose getUserSessionPrize() returns null now shows "This game can't be started because its prize is no longer available." and returns, where before it returned silently. A tap with item still null now shows "This game is still loading, try again in a moment." and returns, where before it threw. A test should click with a prize-less item and check that a Toast appears and no CanPlayAsync is created.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,12 +141,18 @@
     }
 
     /**
-     * Builds the game and prize from the bound item and starts the async play check; an item
-     * without a user session prize has no prize to play for, so the tap does nothing.
+     * Builds the game and prize from the bound item and starts the async play check. A row that
+     * is not bound yet, or an item without a user session prize, cannot be played, so the tap
+     * only shows a short message saying why the game does not start.
      */
     @OnClick(R.id.play_now)
     public void onPlayButtonClick() {
+        if (item == null) {
+            showCannotPlay("This game is still loading, try again in a moment.");
+            return;
+        }
         if (item.getUserSessionPrize() == null) {
+            showCannotPlay("This game can't be started because its prize is no longer available.");
             return;
         }
         Game game = new Game();
@@ -162,4 +169,8 @@
         CanPlayAsync canPlayAsync = new CanPlayAsync(activity, game, prize);
         canPlayAsync.execute();
     }
+
+    private void showCannotPlay(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
